The evaluation card forgets the score filter whenever it is bound again, but only on screen. Each bind highlights the "all" tab, while the shared view model keeps the score of the tab the user picked. The list then shows, say, only score-5 evaluations under an "all" highlight, and tapping "all" does nothing because it already counts as selected. A recycled card can also show two highlighted tabs. After a rebind, the card should keep highlighting the tab the user chose, with exactly one tab highlighted. It should load for that tab, and tapping "all" should work again.

Today, onBindViewHolder sets the same listener on all six score tabs. A click on a tab other than lastSelectedScoreTab moves the highlight, parses the tab's tag into a score on studentDetailEvaluateViewModel (0 if parsing fails), and calls getEvaluate again. At the end of every bind, the code unconditionally calls tvAllEva.setSelected(true), stores tvAllEva in lastSelectedScoreTab, and fires the initial getEvaluate. That initial request never sets a score. Whatever the view model already holds is used.

The view model is passed in through the constructor and outlives any single bind. The listener is the only code here that writes the score. So after a user taps, for example, a tab whose tag is "5", the view model holds 5 until another tap changes it. If the row is bound again, probably because the outer adapter refreshes, three things go wrong at once.

First, the highlight jumps to "all" while the request still uses score 5. The list therefore shows a filtered result under a tab that claims to show everything. Second, lastSelectedScoreTab is now tvAllEva. A tap on "all" hits the v != lastSelectedScoreTab guard and is ignored, so the user cannot get back to the unfiltered list without first tapping some other tab. Third, the bind only ever sets selected to true on tvAllEva and never clears the others. If the holder's views are reused, the tab highlighted at the last bind keeps its highlight, and two tabs look active.

Concretely, under the present lines: tap the "5" tab, then rebind. Result: tvAllEva is selected, the "5" tab is still selected too, the score is 5, the request returns score-5 evaluations, and a tap on "all" is a no-op. Under the new lines, the same sequence restores the "5" tab as the only selected tab. lastSelectedScoreTab points at it, the request still uses 5, and that now matches what the user sees. A tap on "all" passes the guard, parses its tag, and reloads.

The cause is that the record of the user's choice lives only in a View reference tied to one bound layout. A rebind has nothing better to fall back on than tvAllEva. I want a record that survives the bind and does not depend on view identity: the position of the chosen tab in a fixed ordering of the six tabs. A new int field, selectedScoreTabIndex, holds it. Its default of 0 means the "all" tab, which keeps the very first bind exactly as it is today.

To make that ordering a single source of truth, I build a View array of the six tabs once per bind from the binding, with "all" first. A small helper, getScoreTabs, returns it. Registering listeners then becomes a loop over that array instead of six separate lines, so the tabs that get the listener and the tabs that can be restored cannot drift apart. The listener records the index of v in the array right after it updates lastSelectedScoreTab. A second helper, indexOfScoreTab, compares by reference and returns 0 if v is not in the array. That cannot happen with the current registration, but 0 is the safe answer.

I considered storing the clicked tab's tag and looking it up again on bind. Tags are only known through the way the listener treats them. One might be null, which already falls into the catch branch, and nothing guarantees tags are unique. The index avoids all of that and needs no equality beyond ==. I also considered re-deriving the highlight from the score in the view model. That would mean reading a getter this class does not use today, and it would collapse every non-numeric tag to 0. Tracking the index keeps the highlight and the score as two records written together by the same click.

Re-applying the score during bind, by parsing the restored tab's tag again, looks tempting but adds nothing here. When the tab is restored by index, the view model already holds the score that the same click wrote. Re-parsing would also log an exception on every bind if the "all" tab's tag is not numeric. So the bind leaves the score alone, and the initial request keeps using whatever the view model holds, exactly as now. Only the comment on that request changes, because it no longer always loads the "all" tab.

The bind now writes selected on every tab, true only for the restored one. That fixes the double highlight on reused views and makes lastSelectedScoreTab correct before any click can run. This keeps the ordering the class comment relies on: the restored tab is recorded after setSelected and before the first request, so the listener always has a previous tab to deselect.

The fixed order of the array matters. selectedScoreTabIndex indexes into it across binds, so getScoreTabs must always return the tabs in the same order, and I note that on the helper. The index is always written by indexOfScoreTab over a six-element array, so it stays within 0 to 5, and reading scoreTabs[selectedScoreTabIndex] during bind cannot go out of range. The array is built before the listener is created and never reassigned, so the lambda can capture it.

Several comments become false and need mending. The class comment says the bind marks the "all" tab and records it. The doc on lastSelectedScoreTab says each bind resets it to tvAllEva. The remark on the shared listener says which tab was hit is known only from v and its tag. The initial-load comment calls it the load for the "all" tab. Each is rewritten to describe restoration. The Chinese comments and the catch block stay as they are.

Nothing public changes. The constructor, the layout id, and the field types other code might touch stay the same. A fresh binder still starts on "all", and clicks still write the same scores and send the same request. The only observable differences are after a rebind: the highlight follows the earlier choice, only one tab is lit, and "all" responds to a tap when it is not the restored tab.

A test should bind once and tap the second tab. Bound a second time on the same holder, the second tab alone should be selected and the others cleared, and lastSelectedScoreTab should be that tab. A tap on tvAllEva after the rebind should call setScore and getEvaluate, where today it does nothing. A fresh binder bound once should still select only tvAllEva. Tapping the already restored tab after a rebind should still send no request.

@@ -2,8 +2,10 @@
  * Shows a student's evaluations as a list under a row of six score tabs. Clicking a tab that is
  * not already selected moves the highlight, writes the tab's tag as an int score into the shared
  * StudentDetailEvaluateViewModel, and requests evaluations again; a true result refreshes the
- * list. The bind marks the "all" tab selected and records it in lastSelectedScoreTab before the
- * first request. That ordering ensures any later click has a previous tab to deselect.
+ * list. Each bind restores the tab the user chose last (the "all" tab until a first click), clears
+ * the highlight from every other tab, and records the restored tab in lastSelectedScoreTab before
+ * the first request. That ordering ensures any later click has a previous tab to deselect, and the
+ * highlight keeps matching the score the view model still holds from that click.
  */
 package com.pelneren.mobile.contacts.student.view;
 
@@ -51,9 +53,16 @@
 
     /**
      * The tab currently highlighted. The listener dereferences it without a null check, so it must
-     * be set before any click; each bind resets it to tvAllEva.
+     * be set before any click; each bind sets it to the tab restored from selectedScoreTabIndex.
      */
     View lastSelectedScoreTab;
+
+    /**
+     * Position, in the order of getScoreTabs, of the tab the user chose last. Unlike
+     * lastSelectedScoreTab it is not tied to one bound view, so a rebind can highlight the tab whose
+     * score the view model still holds instead of falling back to tvAllEva. 0 is the "all" tab.
+     */
+    int selectedScoreTabIndex;
 
     @SuppressLint("CheckResult")
     @Override
@@ -70,6 +79,10 @@
             }
         };
 
+        // The six score tabs in a fixed order; the index of a tab in this array is what
+        // selectedScoreTabIndex records.
+        View[] scoreTabs = getScoreTabs(commentForStudentBinding);
+
         View.OnClickListener eveTabClickListener = (View v) -> {
             // Clicking the tab that is already selected does nothing, so no duplicate request is
             // sent.
@@ -77,6 +90,7 @@
                 lastSelectedScoreTab.setSelected(false);
                 v.setSelected(true);
                 lastSelectedScoreTab = v;
+                selectedScoreTabIndex = indexOfScoreTab(scoreTabs, v);
                 try {
                     // A tag of "5" gives score 5. A null tag, a non-numeric string or a non-String
                     // tag throws, and the catch block handles it.
@@ -97,30 +111,55 @@
                 });
             }
         };
-        // All six tabs share one listener; which tab was hit is known only from v and its tag.
-        commentForStudentBinding.tvAllEva.setOnClickListener(eveTabClickListener);
-        commentForStudentBinding.tvEveExcellentPlus.setOnClickListener(eveTabClickListener);
-        commentForStudentBinding.tvEveExcellent.setOnClickListener(eveTabClickListener);
-        commentForStudentBinding.tvEveGood.setOnClickListener(eveTabClickListener);
-        commentForStudentBinding.tvEvePassed.setOnClickListener(eveTabClickListener);
-        commentForStudentBinding.tvEveFailed.setOnClickListener(eveTabClickListener);
+        // All six tabs share one listener; which tab was hit is known only from v, its tag and its
+        // position in scoreTabs.
+        for (View tab : scoreTabs) {
+            tab.setOnClickListener(eveTabClickListener);
+        }
 
 
         //初始化tab
-        commentForStudentBinding.tvAllEva.setSelected(true);
+        // Restore the tab chosen before this bind. Every tab is written, not only the restored one,
+        // because a recycled row can still carry the highlight from its previous bind.
+        View restoredTab = scoreTabs[selectedScoreTabIndex];
+        for (View tab : scoreTabs) {
+            tab.setSelected(tab == restoredTab);
+        }
         // Recorded after setSelected so that the first click on another tab clears this highlight.
-        lastSelectedScoreTab = commentForStudentBinding.tvAllEva;
+        lastSelectedScoreTab = restoredTab;
 
         RecyclerView accountRv = commentForStudentBinding.rvEvaluateList;
         accountRv.setLayoutManager(new LinearLayoutManager(context));
         accountRv.setNestedScrollingEnabled(false);//禁止滑动
         accountRv.setAdapter(evaluateAdapter);
-        // The initial load for the "all" tab, made after the adapter is attached so the refresh
-        // has a target.
+        // The initial load for the restored tab, with whatever score the view model holds (after a
+        // click, the score of that tab), made after the adapter is attached so the refresh has a
+        // target.
         studentInfoPresenter.getEvaluate(studentId, true).subscribe(aBoolean -> {
             if (aBoolean) {
                 evaluateAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The score tabs in a fixed order, "all" first. selectedScoreTabIndex indexes into this order,
+     * so it must not change between binds.
+     */
+    private View[] getScoreTabs(StudentCommentForStudentBinding binding) {
+        return new View[]{binding.tvAllEva, binding.tvEveExcellentPlus, binding.tvEveExcellent,
+                binding.tvEveGood, binding.tvEvePassed, binding.tvEveFailed};
+    }
+
+    /**
+     * Position of tab in tabs, or 0 (the "all" tab) if it is not one of them.
+     */
+    private int indexOfScoreTab(View[] tabs, View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
